In the method table for navigation groups, eight of the nine entries spell out the same construction by hand: the HResult, the parameter array, the Pointer around the result, and a trailing number that has to agree with where that Pointer sits. A mismatch there compiles without complaint, and the repetition hides what differs between entries.

Please restructure the table so each value-returning entry states only its method name and its own types, and the position of the result is no longer typed per entry. Names, order, prototypes and result positions must stay exactly the same for COM callers.

The constructor builds an array of nine VirtualMethodCallback objects and hands it to addMembers. Eight of them produce a value, and each of those eight repeats the full recipe: this, the Java method name, a new HResult, a Parameter array, and an integer at the end. Only the name and one or two prototypes really vary, so the interesting part of each entry is buried in text that is the same every time.

The integer is the weak point. It is 0 for the five entries whose only parameter is a Pointer, and 1 for item, create and getDefaultNavigationGroup, where an input comes first. In every case it equals the index of the Pointer in the array beside it, but nothing ties the two together. Typing 0 for item, or 1 for getCount, still compiles, and the error would probably surface only when a COM client makes the call. The present values are all correct, so this is about making the table hard to get wrong, not about repairing a wrong result.

The entries fall into two shapes plus one exception. The first shape is a getter with no input and one Pointer. The second takes one input and writes a navigation group through a second parameter. I give each shape a small private method, getterEntry and groupEntry, which keeps the array and its index together in one statement. The number is then written twice in the class instead of eight times, and each time it stands right next to the array it describes.

I considered a single method that takes any Parameter array and works out the index as its length minus one. It would cover both shapes, but every entry would still have to build its own array, and the three group entries would go on repeating the Pointer to a _NavigationGroupImpl. Two methods named after the shapes say more at the call site. The delete entry fits neither: it passes a bare _NavigationGroupImpl and uses the constructor without an index. Since it is the only one of its kind, I leave it written out, which also makes the exception easy to spot.

Two inputs show that nothing moves. For getCount, the present lines pass the name, a new HResult, an array holding a Pointer to an Int32, and 0; getterEntry receives the name and that same Pointer and passes on the same four things. For item, the present lines give an array of a Variant followed by a Pointer to a _NavigationGroupImpl, with index 1. Calling groupEntry with the name and a new Variant builds the same two-element array and passes 1.

Sharing needs some care. Today every entry has its own HResult and its own prototype objects, and the library may well hold on to them. The new methods therefore create the HResult on each call, and groupEntry creates a new _NavigationGroupImpl and Pointer each time, so no two entries end up with a common instance. Both methods must be instance methods because they pass this as the first argument. They run only after the super call has completed, which is also when the present code uses this, so the timing is equivalent.

I let getterEntry accept a Pointer rather than the type it points to. The call sites then keep the same Pointer constructor expressions they have now, and the compiler rejects a getter whose result is not wrapped. For groupEntry the input is a plain Parameter, since Variant, BStr and OlGroupType already go into a Parameter array. The class comment says the constructor is the only code in the class, which stops being true, so it has to be reworded. The comment above the array still holds, including its warning that reordering entries shifts the slot positions.

A test should pin the order of the nine names from getApplication to getDefaultNavigationGroup, the prototype types of each entry, and the index: 0 for the five getters and 1 for the three group entries, with delete still built without one. How to read these back from the base class has to be checked; failing that, calling getCount and item through a COM client would exercise both shapes.

@@ -25,7 +25,8 @@
 import de.brivetor.client.comfyj.outlook.impl._NavigationGroupImpl;
 
 /**
- * Holds no fields; the constructor is the class's only code.
+ * Holds no fields; the constructor lists the table, and two private methods build the entries
+ * that hand a value back.
  */
 public class  _NavigationGroupsVTBL  extends  IDispatchVTBL 
 {
@@ -39,27 +40,16 @@
     // a bare input with no out value. The trailing comma after the last entry adds no element.
     // Reordering entries would shift the slot positions.
     CoInterfaceVTBL.VirtualMethodCallback [] methods =  { 
-    new VirtualMethodCallback(this, "getApplication", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new _ApplicationImpl()) }, 0),
-    new VirtualMethodCallback(this, "getClassProperty", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new OlObjectClass()) }, 0),
-    new VirtualMethodCallback(this, "getSession", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new _NameSpaceImpl()) }, 0),
-    new VirtualMethodCallback(this, "getParent", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new IDispatchImpl()) }, 0),
-    new VirtualMethodCallback(this, "getCount", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Pointer(new Int32()) }, 0),
-    new VirtualMethodCallback(this, "item", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new Variant(), 
-                                     new Pointer(new _NavigationGroupImpl()) }, 1),
-    new VirtualMethodCallback(this, "create", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new _NavigationGroupImpl()) }, 1),
+    getterEntry("getApplication", new Pointer(new _ApplicationImpl())), //$NON-NLS-1$
+    getterEntry("getClassProperty", new Pointer(new OlObjectClass())), //$NON-NLS-1$
+    getterEntry("getSession", new Pointer(new _NameSpaceImpl())), //$NON-NLS-1$
+    getterEntry("getParent", new Pointer(new IDispatchImpl())), //$NON-NLS-1$
+    getterEntry("getCount", new Pointer(new Int32())), //$NON-NLS-1$
+    groupEntry("item", new Variant()), //$NON-NLS-1$
+    groupEntry("create", new BStr()), //$NON-NLS-1$
     new VirtualMethodCallback(this, "delete", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new _NavigationGroupImpl() }),
-    new VirtualMethodCallback(this, "getDefaultNavigationGroup", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new OlGroupType(), 
-                                     new Pointer(new _NavigationGroupImpl()) }, 1),
+    groupEntry("getDefaultNavigationGroup", new OlGroupType()), //$NON-NLS-1$
     };
     // Registers the nine entries in array order.
     addMembers(methods);
@@ -67,4 +57,19 @@
 
   }
 
+  // Entry for a method without input; its only parameter, at index 0, receives the value.
+  private VirtualMethodCallback getterEntry(String methodName, Pointer outValue)
+  {
+    return new VirtualMethodCallback(this, methodName, new HResult(),
+                    new Parameter[] {outValue }, 0);
+  }
+
+  // Entry for a method with one input that writes a group through the Pointer at index 1.
+  // Every call creates its own prototypes, so entries never share an instance.
+  private VirtualMethodCallback groupEntry(String methodName, Parameter input)
+  {
+    return new VirtualMethodCallback(this, methodName, new HResult(),
+                    new Parameter[] {input, new Pointer(new _NavigationGroupImpl()) }, 1);
+  }
+
 }
